Closing any screen that extends BaseActivity always triggers the check that can open the home screen. A screen meant to simply close, returning the user to wherever they came from, cannot decline. Let individual screens opt out, with every existing screen behaving as it does today.

finish() calls super.finish() and then ensureMainActivity() with no condition. According to the class comment, that check opens the home route when the closing screen was the only one left in the task. This is a sensible default, but it is applied to every subclass. A screen reached from outside the app, where the user expects to land back in the place they left, has no say in it short of overriding finish() and losing the super call, or overriding ensureMainActivity() and losing the check for direct callers too.

I want the decision to belong to the screen, so finish() asks an overridable method, shouldOpenHomeOnFinish(), which returns true by default. A variant of finish() taking a boolean looks tempting, since showFragment already uses a flag that way, but it would only cover code that calls it explicitly. The platform's default Back handling calls the plain finish(), so pressing Back would still lead home. A method on the screen covers both routes, and an override can still look at its own state if the answer varies. I leave ensureMainActivity() itself unconditional: it is public, and anyone calling it directly is asking for the check.

Take a screen that is alone in its task and does not override anything. Today finish() reaches ensureMainActivity(); with the new condition the method returns true and the same call happens after super.finish(). Now take one whose override returns false. Today it has no such choice and the check runs; afterwards finish() stops after super.finish() and home is not opened from there. SplashActivity and ChoosePhotoActivity both call finish() and keep the default.

The question is asked after super.finish(), and finish() may be called as early as onCreate, so an override must not assume the screen is fully set up; I state that in its comment. The class comment also needs to mention the opt-out. A test should pin down that the default still reaches ensureMainActivity(), that an override returning false does not, and that super.finish() runs in both cases.

@@ -4,6 +4,7 @@
  * instance. Subclasses call bindMusicService and unbindMusicService in pairs. musicService starts
  * as null, and serviceListener is the public hook for connect and disconnect callbacks. On finish,
  * it checks whether this was the only screen left in the task and, if so, opens the home route.
+ * A subclass skips that check by overriding shouldOpenHomeOnFinish.
  */
 package com.lornelio.music.activities;
 
@@ -99,8 +100,20 @@
     public void finish() {
         super.finish();
         // super.finish runs first, then the task is checked so that closing a lone app screen
-        // leads to the home screen.
-        ensureMainActivity();
+        // leads to the home screen, unless this screen opts out.
+        if (shouldOpenHomeOnFinish()) {
+            ensureMainActivity();
+        }
+    }
+
+    /**
+     * Whether closing this screen may lead to the home screen. Override and return false for a
+     * screen that should just close and leave the user where they came from.
+     * finish calls this after super.finish, possibly as early as onCreate, so an override must
+     * not rely on the screen being fully set up.
+     */
+    protected boolean shouldOpenHomeOnFinish() {
+        return true;
     }
 
     /**
